When an article type has no stored rows, the list page shows only its title bar above a blank area, so a user cannot tell an empty category from a page that failed to load. Show a short, centred message across the full width of the grid in that case. Types that do have articles should look and behave as they do now.

The page attaches a fresh ArticleListAdapter to the list, gives the list a two-column GridLayoutManager, and then runs a query on the type, with "bzpp" standing in for a missing or blank one. Nothing in this setup covers a query that matches no rows. The grid then has zero cells to draw and the user sees an empty area with no explanation. That can happen in practice, because MainActivity passes model.type straight through, and a type with no stored articles is an ordinary value as far as this page is concerned.

The adapter comes from the BaseQuickAdapter library, which already has a slot for this: a view handed to setEmptyView is displayed for as long as the data list is empty and gives way once there are rows. I prefer that to toggling a separate text view, which would need a layout change and a size check after the query. Because the view is registered before the query runs, it applies whether the type came from the caller or from the fallback, and no extra condition is needed.

The order of the two list assignments matters here. At present the adapter is attached before the layout manager is set. The library arranges for special cells to span the whole grid at the moment of attachment, and only if it finds a GridLayoutManager there. With the present order the message would probably sit in the left column, centred in half the width. Setting the layout manager first fixes that, and ordinary articles still take one column each.

Take a type "abc" with no rows. Today the adapter's data is empty, its item count is 0 and nothing is drawn. Afterwards the data is still empty, but the item count is 1, for the message cell, which spans 2 columns and reads "暂无内容". Take "bzpp" with three rows: the item count is 3 before and after, each article has a span of 1, and the message never appears. The shift from 0 to 1 is the one difference that code reading the item count could notice. ArticlesTest opens this page with a blank type, so I still have to check whether it counts items against an empty table.

Taps need a thought as well, since onItemClick indexes adapter.data by position and would fail on an empty list. The library should bind item clicks only to ordinary rows, so the message ought to be inert, but a test should tap it and confirm that nothing opens. A test should also pin that an unmatched type leaves the data empty while position 0 spans both columns, and that a single stored article spans one. The item count is 1 in both of those cases, so it cannot tell them apart and the assertions should rest on the data and the span.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenreria.zdzq.ad.AdActivity
@@ -47,8 +50,11 @@
         }
 
         adapter = ArticleListAdapter()
+        // The layout manager has to be set before the adapter: the adapter looks for the grid when
+        // it is attached, and only then lets the empty view span both columns.
+        binding.list.layoutManager = GridLayoutManager(mContext, 2)
         binding.list.adapter = adapter
-        binding.list.layoutManager = GridLayoutManager(mContext, 2)
+        adapter.setEmptyView(createEmptyView())
 
         // A missing or blank type falls back to the fixed type "bzpp", so the query is never run
         // with an empty filter.
@@ -62,6 +68,24 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * The message shown in place of the grid while the adapter has no rows, which is the case when
+     * no article is stored for the requested type.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = 15f
+        emptyView.text = "暂无内容"
+        return emptyView
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
